Pulling to refresh on the actor honor page only reloads the list in the current tab. The header card and the award count in the tab title keep the values from when the page opened, so they can disagree with the refreshed list. If no tabs exist yet, the pull does nothing and never ends its animation.

A pull should refresh the whole page, and the animation should end only once everything it started has finished. The reader should keep their tab and the existing set of tabs. A refresh that fails or returns no card should leave the shown page alone, without the error bar.

The pull handler's onRefreshBegin looks up the fragment at the pager's current index, makes the activity its listener if it has none, and calls onRetry on it. That is all a pull does. The card passed to setData, which feeds the header, the spacer margin and the awards tab title, is not asked for again. The page therefore shows two ages of data after a refresh: a fresh list under an old header and an old count.

The count makes this easy to see. Take an actor whose card says total 12 when the page opens. The title becomes "奖项(12项)". The person then wins another award, and the reader pulls. The awards fragment reloads and may list thirteen entries, but the title was computed in setupTabs and stays at 12. With the new code the same pull also reloads the card, buildAwardsTitle gives "奖项(13项)", and the strip is bound to the pager again to show it.

The second problem is in the guard around that lookup. With an empty tabs list and the pager at index 0, the test is 0 > 0, which is false, so the handler calls nothing. The only refreshComplete call sits in onRefreshDone, which a tab fragment triggers, and there is no fragment here. The pull animation has nothing to end it. After the change the card reload still runs in that case, and its result ends the animation, whether it is a success or a failure.

So a pull now starts up to two pieces of work, the card and the current tab, and either can finish first. I track them with two flags, cardRefreshing and tabRefreshing. Each finishing side clears its own flag and completes the refresh only if the other is already clear. A plain counter would also work, but onRefreshDone may arrive when no pull is running, because the listener stays attached to the fragment, and a counter would then drift below zero. Clearing a boolean twice is harmless.

The order inside refreshPage matters. cardRefreshing is set before the tab is asked to reload, and tabRefreshing is set before onRetry is called. If a fragment answers immediately from within onRetry, onRefreshDone sees the card still pending and leaves the animation running. If the presenter answers immediately, the tab flag is already correct.

The simplest route would be to let every card go through setupTabs, as setData does today. I do not want that on a pull. It creates new fragments, so the list the reader is looking at would be thrown away while its own reload is in flight, and that fragment might never report back. It would also move the reader to the default tab. Instead, setData builds tabs only while the list is empty, and otherwise just updates the awards title.

The cost of that choice is that a tab type which first appears in a later card is not added until the page is opened again. I accept this, because the set of tabs rarely changes within one visit, and swapping pager fragments in place is the riskier behaviour. A page whose first card had no tab types still gains tabs on a later pull, since its list is empty.

For the title itself, I replace the entry in tabs with a new FragmentEntry that carries the new text and the same ActorAwardsFragment. The loop checks the fragment type rather than looking up awardsTab, so a repeated awards type gets the new text in every copy. The number of entries and their order do not change, so the pager has nothing to rebuild. This relies on the adapter reading titles from the list it was given, which is probably so but should be checked, along with the strip tolerating a second setViewPager call. When the title is unchanged, or there is no awards tab, the method returns early and the strip is left alone.

Failure needs different treatment once a page is on screen. showError currently always makes the error bar visible. That suits a first load, but if a pull fails it would put an error bar on a page that already has good content. I keep a cardShown flag, set when the first non-null card arrives, and show the bar only while it is false. The loading animation is hidden in both cases. A failed card reload is silent, and I think that is right for a background refresh of a page that is still usable.

A null card gets the same reasoning. Today setData passes null to the header and sets the spacer margin to 0. On the first load that stays as it is. Once a card has been shown, a null result returns early, after the loading animation and error bar are hidden and the refresh is settled, so the header, margin and tabs all remain.

One detail only matters now that a second card can reach a page already on screen. The present code writes bottomMargin straight into the layout params without asking for a layout. On the first load, hiding the loading animation probably brings a layout along anyway. On a pull that animation is already hidden, so a card that moves from no honor to some honor could keep a margin of 0 until something else triggers a layout. Setting the params back on the spacer makes the 0 or 15dp value take effect each time.

If someone pulls while the first load is still running, two card loads may overlap, unless the presenter drops one. Whichever result comes first settles the pull, and if that result built the tabs, a later card finds them in place and only refreshes header, spacer margin and title. If the first succeeds and the second fails, cardShown keeps the error bar away. The page is still opened through the same Intent, so nothing changes for the router that starts it.

The new methods start with the same PatchProxy check as their neighbours, each with its own method number that no other method in the class uses. I keep them all either void or String-returning so the dispatch looks like the existing ones. The class comment describes a pull as re-running only the tab, so it has to say what happens now.

Tests should pin the completion rule from both directions: card first then tab, and tab first then card, with refreshComplete called exactly once and only after the second. A pull with no tabs should complete on setData and on showError. With a shown card, a reload from 12 to 13 should change the title while the fragment instances and current pager index stay the same, and showError should leave the error bar hidden. A first load that fails must still show it.

@@ -2,10 +2,12 @@
  * Shows an actor's honor page: a header card over a tab pager whose tabs are built from the
  * achievement card the presenter returns. onCreate reads the actor id and default tab from the
  * intent and wires the title bar, pull-to-refresh and retry bar, then loadData starts a load that
- * ends in setData or showError. setData fills the header and calls setupTabs, which rebuilds the
- * tab fragments and points the sticky header at the selected tab's scroll container. A pull
- * refresh re-runs the current tab fragment's load, and the fragment reports back through
- * onRefreshDone. Every method first checks for a registered patch; if one exists, the call is
+ * ends in setData or showError. setData fills the header. The first card with tab types goes to
+ * setupTabs, which builds the tab fragments and points the sticky header at the selected tab's
+ * scroll container; later cards only update the awards tab's title. A pull refresh reloads the
+ * card and re-runs the current tab fragment's load, which reports back through onRefreshDone. The
+ * pull animation ends when both are done. A failed reload leaves a page that is already shown as
+ * it is. Every method first checks for a registered patch; if one exists, the call is
  * dispatched to it and the body is skipped.
  */
 package com.sankuai.moviepro.views.activities.actordetail;
@@ -77,6 +79,22 @@
      */
     public FragmentEntry allTab;
     public FragmentEntry awardsTab;
+    /**
+     * The title awardsTab was last given, kept so that a reload redraws the strip only on a change.
+     */
+    public String awardsTitle;
+
+    /**
+     * True once a non-null card has filled the page. From then on a failed or empty reload leaves
+     * the page alone.
+     */
+    public boolean cardShown;
+    /**
+     * The two parts of a pull refresh that are still running. The pull animation ends when both
+     * are false.
+     */
+    public boolean cardRefreshing;
+    public boolean tabRefreshing;
 
     public IEnvironment environment;
 
@@ -185,27 +203,79 @@
         // Both the loading animation and the error bar are hidden whether or not a card arrived.
         binding.shadowLottie.getRoot().setVisibility(View.GONE);
         binding.bar.getRoot().setVisibility(View.GONE);
+        finishCardRefresh();
+        // A reload that brings no card leaves the page that is already shown as it is.
+        if (card == null && cardShown) {
+            return;
+        }
         if (card != null) {
+            cardShown = true;
             // Falls back to the enm field when the name is empty. The scroll listener keeps the
             // fixed title while actorName is empty.
             actorName = !TextUtils.isEmpty(card.name) ? card.name : card.enm;
         }
-        // The header is given the card even when it is null. Tabs are only built for a non-null
-        // card.
+        // On a first load the header is given the card even when it is null. Tabs are only built
+        // for a non-null card.
         binding.actorHeader.setData(card);
+        ConstraintLayout.LayoutParams spaceParams = (ConstraintLayout.LayoutParams) binding.space.getLayoutParams();
         if (card == null || card.noHonorCard()) {
-            ((ConstraintLayout.LayoutParams) binding.space.getLayoutParams()).bottomMargin = 0;
+            spaceParams.bottomMargin = 0;
         } else {
-            ((ConstraintLayout.LayoutParams) binding.space.getLayoutParams()).bottomMargin = DensityUtils.dp2px(15.0f);
-        }
+            spaceParams.bottomMargin = DensityUtils.dp2px(15.0f);
+        }
+        // Setting the params again requests a layout, which a reload of a shown page needs.
+        binding.space.setLayoutParams(spaceParams);
         if (card != null) {
-            setupTabs(card);
+            // Tabs that exist are kept, so a reload loses neither the selected tab nor its list.
+            if (tabs.isEmpty()) {
+                setupTabs(card);
+            } else {
+                updateAwardsTitle(card);
+            }
         }
     }
 
     /**
      * The awards title carries the total only when award details exist: a total of 12 gives
      * "奖项(12项)", otherwise the title is just "奖项".
+     */
+    public final String buildAwardsTitle(ActorAchievementCard card) {
+        if (PatchProxy.isSupport(new Object[]{card}, this, changeQuickRedirect, 4418267)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{card}, this, changeQuickRedirect, 4418267);
+        }
+        if (card.awards != null && !ListUtils.isEmpty(card.awards.awardDetails)) {
+            return "奖项" + "(" + card.awards.total + "项" + ")";
+        }
+        return "奖项";
+    }
+
+    /**
+     * Gives the existing awards tab the title of a reloaded card. The entry is replaced, but its
+     * fragment and its place in the pager stay the same.
+     */
+    public final void updateAwardsTitle(ActorAchievementCard card) {
+        if (PatchProxy.isSupport(new Object[]{card}, this, changeQuickRedirect, 9023541)) {
+            PatchProxy.accessDispatch(new Object[]{card}, this, changeQuickRedirect, 9023541);
+            return;
+        }
+        String newTitle = buildAwardsTitle(card);
+        if (awardsTab == null || newTitle.equals(awardsTitle)) {
+            return;
+        }
+        awardsTitle = newTitle;
+        for (int i = 0; i < tabs.size(); i++) {
+            Fragment fragment = tabs.get(i).fragment;
+            if (fragment instanceof ActorAwardsFragment) {
+                awardsTab = new FragmentEntry(awardsTitle, (ActorAwardsFragment) fragment);
+                tabs.set(i, awardsTab);
+            }
+        }
+        // Binding the strip to the pager again makes it read the titles anew.
+        binding.tabStrip.setViewPager(binding.viewPager);
+    }
+
+    /**
+     * Builds the tabs from the card's tab types and opens the default tab.
      */
     public final void setupTabs(ActorAchievementCard awardsOverview) {
         if (PatchProxy.isSupport(new Object[]{awardsOverview}, this, changeQuickRedirect, 10207365)) {
@@ -213,12 +283,7 @@
             return;
         }
 
-        String awardsTitle;
-        if (awardsOverview.awards != null && !ListUtils.isEmpty(awardsOverview.awards.awardDetails)) {
-            awardsTitle = "奖项" + "(" + awardsOverview.awards.total + "项" + ")";
-        } else {
-            awardsTitle = "奖项";
-        }
+        awardsTitle = buildAwardsTitle(awardsOverview);
 
         List<Integer> tabTypeList = awardsOverview.tabList;
         // With no tab types the method returns before clearing, so any tabs from an earlier call
@@ -274,9 +339,13 @@
             PatchProxy.accessDispatch(new Object[]{error}, this, changeQuickRedirect, 6906207);
             return;
         }
-        // The error bar shows in place of the loading animation. Clicking it calls loadData again.
         binding.shadowLottie.getRoot().setVisibility(View.GONE);
-        binding.bar.getRoot().setVisibility(View.VISIBLE);
+        finishCardRefresh();
+        // The error bar shows in place of the loading animation, but only while no card has been
+        // shown. Clicking it calls loadData again.
+        if (!cardShown) {
+            binding.bar.getRoot().setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -311,28 +380,7 @@
         binding.refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrame ptrFrame) {
-                // Guards against a refresh that starts before any tabs exist or while the index is
-                // beyond the list.
-                if (tabs.size() > binding.viewPager.getCurrentItem()) {
-                    Fragment item = tabs.get(binding.viewPager.getCurrentItem()).fragment;
-                    if (item instanceof HonoraryEventFragment) {
-                        HonoraryEventFragment events = (HonoraryEventFragment) item;
-                        // This activity becomes the fragment's listener so that onRefreshDone ends
-                        // the pull animation when the fragment's reload finishes.
-                        if (events.callback == null) {
-                            events.callback = HonorActorDetailActivity.this;
-                        }
-                        events.onRetry();
-                    } else if (item instanceof ActorAwardsFragment) {
-                        ActorAwardsFragment awards = (ActorAwardsFragment) item;
-                        if (awards.refreshDoneListener == null) {
-                            awards.refreshDoneListener = HonorActorDetailActivity.this;
-                        }
-                        awards.onRetry();
-                    }
-
-                }
-
+                refreshPage();
             }
 
             @Override
@@ -372,8 +420,71 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 634140)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 634140);
         } else {
-            // Called by the current tab fragment after its reload, and ends the refresh layout's
-            // pull animation.
+            // Called by the current tab fragment after its reload. The pull animation goes on while
+            // the card is still loading; finishCardRefresh ends it then.
+            tabRefreshing = false;
+            if (!cardRefreshing) {
+                binding.refreshLayout.refreshComplete();
+            }
+        }
+    }
+
+    /**
+     * Reloads the card and the current tab for a pull refresh. The card is marked as running first,
+     * so a tab that reports back at once does not end the pull animation early.
+     */
+    public final void refreshPage() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12750936)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12750936);
+            return;
+        }
+        cardRefreshing = true;
+        refreshCurrentTab();
+        presenter.setLoading(true);
+    }
+
+    public final void refreshCurrentTab() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2396815)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2396815);
+            return;
+        }
+        // Without a tab at the current index only the card is reloaded.
+        if (tabs.size() <= binding.viewPager.getCurrentItem()) {
+            return;
+        }
+        Fragment item = tabs.get(binding.viewPager.getCurrentItem()).fragment;
+        if (item instanceof HonoraryEventFragment) {
+            HonoraryEventFragment events = (HonoraryEventFragment) item;
+            // This activity becomes the fragment's listener so that onRefreshDone is called when
+            // the fragment's reload finishes.
+            if (events.callback == null) {
+                events.callback = this;
+            }
+            tabRefreshing = true;
+            events.onRetry();
+        } else if (item instanceof ActorAwardsFragment) {
+            ActorAwardsFragment awards = (ActorAwardsFragment) item;
+            if (awards.refreshDoneListener == null) {
+                awards.refreshDoneListener = this;
+            }
+            tabRefreshing = true;
+            awards.onRetry();
+        }
+    }
+
+    /**
+     * Called for every card result. Does nothing unless a pull refresh asked for the card.
+     */
+    public final void finishCardRefresh() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 14107382)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14107382);
+            return;
+        }
+        if (!cardRefreshing) {
+            return;
+        }
+        cardRefreshing = false;
+        if (!tabRefreshing) {
             binding.refreshLayout.refreshComplete();
         }
     }
